OrganizationalCheckpoint's validateSave picks the allowed parents of an organizational object through an if/else chain of instanceof tests on fully qualified class names. The cannot-create branch separately rebuilds, on every call, a list of the same four kinds. Which kinds exist, which parents each may have, and which flag goes to the parent check are written in two unrelated places that can drift apart.

Rework the checkpoint so that each kind's parent rule is declared once, alongside the parent lists. The dispatch and the cannot-create report should both follow from that single declaration. Messages and their order must stay exactly as they are today.

Today validateSave first confirms the object is Organizational. It then runs three instanceof tests in a fixed order: Office, then Department or Group, then Organization. Each match calls isValidParent with one of the three static parent lists and a boolean that is true for the first two branches and false for Organization. If nothing matches, the final else builds a fresh ArrayList holding Office, Department, Group and Organization and hands it to validateCannotCreate. After that the name and description length checks run no matter which branch was taken.

Knowledge of the four kinds therefore lives in three places. The static block holds the parent lists. The instanceof chain decides which list and which flag apply, and it spells out the class names in full even though the same classes are imported at the top. The else block repeats the set of kinds as a hand-written list.

Nothing ties these together. Say someone adds a new Organizational kind with its own parent list. They have to add a branch in the right position in the chain and also remember to add the class to the expected-types list. Otherwise the cannot-create message names a set of kinds that no longer matches what the checkpoint accepts. The boolean passed to isValidParent is also buried in the branch bodies instead of sitting next to the list it belongs with.

I want a single ordered table from kind to rule, kept beside the parent lists. A rule is the parent list plus the boolean that isValidParent receives. A LinkedHashMap keyed by Class keeps insertion order, and order matters because the current chain is first-match. The table gets Office, then Department, then Group, then Organization. Department and Group each get their own entry, but both point at the same DEPARTMENTGROUP_PARENTS list with flag true, which is what the combined "Department || Group" branch does now. I don't assign a meaning to the boolean; the rule just carries it through unchanged.

The dispatch becomes a lookup. A small private static helper walks the map's entries in order and returns the first rule whose key class isInstance of the object. It returns null when nothing matches. validateSave calls isValidParent with that rule's flag and list, or falls into the cannot-create path on null. Iterating entries with isInstance, rather than doing a get on rpmObject.getClass(), is deliberate. A plain get would miss subclasses of these containers, while the existing instanceof chain accepts them. The ordered walk reproduces the chain's semantics exactly.

The cannot-create list now comes from the table's keys. In the static block, after the rules are registered, I copy the key set into an ArrayList and wrap it with Collections.unmodifiableList as KNOWN_KINDS. Being a static final assigned in the static block is fine, because the block sits above the instance field and runs first. When the report is needed I still pass a fresh ArrayList copy of KNOWN_KINDS to validateCannotCreate rather than the shared list. GenericValidator probably only reads the list, but that still has to be checked. Handing over a new mutable list each time means that whatever it does today, it keeps doing. The contents and order are Office, Department, Group, Organization, the same as the hand-built list.

I considered keeping the chain and only building the expected-types list once as a constant. That removes the per-call allocation but leaves the kind set written twice, which is the real weakness. I also considered a switch on a kind code, but nothing in this class exposes such a code, and Class keys follow directly from what the chain already tests. A polymorphic hook on each container class would move this knowledge out of the checkpoint, and the checkpoint is where parent rules belong.

The rule holder is a private static final nested class with two final fields. It is written with raw List types, like everything else here, since the class uses no generics. The new imports are Collections, Iterator, LinkedHashMap and Map from java.util. The fully qualified names in the old chain go away.

For an example, take an Office instance with its name modified. Today the first instanceof matches and isValidParent is called with OFFICE_PARENTS and true, followed by the name length check against ORGANIZATIONAL_NAME_MAX. Under the new code, findRule walks the map, the Office key's isInstance is true on the first entry, and the returned rule gives the same list and true. The name length check follows exactly as before.

Next, take an Organizational that is none of the four kinds. Today the chain falls through and validateCannotCreate receives a new list of Office, Department, Group, Organization. The length checks then still run. Under the new code, findRule returns null after trying all four entries in that order. validateCannotCreate receives a new ArrayList copied from KNOWN_KINDS, holding the same four classes in the same order, and the length checks still run afterwards. An Organization gets ORGANIZATION_PARENTS with false on the fourth entry, as today.

The comments inside validateSave that describe the branches and "the four kinds handled above" need rewording so they point at the table's order. The comment after the dispatch, which says the length checks are reached after every branch, stays true as written. The singleton, the parent lists themselves and the length checks are untouched.

A test should pin down a few things. Each of Office, Department, Group and Organization should produce an isValidParent call with the expected list and flag. An unknown Organizational should produce the cannot-create report listing the four kinds in that order. In both cases the name and description checks should fire only when the corresponding test…Modified method returns true.

@@ -21,7 +21,11 @@
 import com.ibm.rpm.framework.util.GenericValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationalCheckpoint extends AbstractCheckpoint{
 
@@ -33,6 +37,33 @@
     private static final List OFFICE_PARENTS = new ArrayList();
     private static final List DEPARTMENTGROUP_PARENTS = new ArrayList();
     private static final List ORGANIZATION_PARENTS = new ArrayList();
+
+    /**
+     * Parent rule for each Organizational kind, in the order the kinds are tested. The first kind
+     * the object is an instance of decides the rule. Department and Group share one parent list.
+     */
+    private static final Map PARENT_RULES = new LinkedHashMap();
+
+    /**
+     * The kinds that have a parent rule, in test order. Reported when an Organizational matches
+     * none of them.
+     */
+    private static final List KNOWN_KINDS;
+
+    /**
+     * The parent list for one kind and the flag passed unchanged to isValidParent with it.
+     */
+    private static final class ParentRule
+    {
+        private final List parents;
+        private final boolean parentFlag;
+
+        ParentRule(List parents, boolean parentFlag)
+        {
+            this.parents = parents;
+            this.parentFlag = parentFlag;
+        }
+    }
     
     static
     {
@@ -47,6 +78,13 @@
         DEPARTMENTGROUP_PARENTS.add(Organization.class);
         DEPARTMENTGROUP_PARENTS.add(Department.class);
         DEPARTMENTGROUP_PARENTS.add(Group.class);
+
+        PARENT_RULES.put(Office.class, new ParentRule(OFFICE_PARENTS, true));
+        PARENT_RULES.put(Department.class, new ParentRule(DEPARTMENTGROUP_PARENTS, true));
+        PARENT_RULES.put(Group.class, new ParentRule(DEPARTMENTGROUP_PARENTS, true));
+        PARENT_RULES.put(Organization.class, new ParentRule(ORGANIZATION_PARENTS, false));
+
+        KNOWN_KINDS = Collections.unmodifiableList(new ArrayList(PARENT_RULES.keySet()));
         
     }
 
@@ -67,26 +105,16 @@
         if(GenericValidator.validateInstance(rpmObject, Organizational.class, msgCtx))
         {
 
-            // The branches are tested in order and the first match decides which parent list is
-            // used.
-            if(rpmObject instanceof com.ibm.rpm.applicationadministration.containers.Office)
-                super.isValidParent(rpmObject, msgCtx, true, OFFICE_PARENTS);
-            else if(rpmObject instanceof com.ibm.rpm.applicationadministration.containers.Department || rpmObject instanceof com.ibm.rpm.applicationadministration.containers.Group)
-                super.isValidParent(rpmObject, msgCtx, true, DEPARTMENTGROUP_PARENTS);
-            else if(rpmObject instanceof com.ibm.rpm.applicationadministration.containers.Organization)
-                super.isValidParent(rpmObject, msgCtx, false, ORGANIZATION_PARENTS);
+            // The kinds are tested in the order of PARENT_RULES and the first match decides which
+            // parent list is used.
+            ParentRule rule = findRule(rpmObject);
+            if(rule != null)
+                super.isValidParent(rpmObject, msgCtx, rule.parentFlag, rule.parents);
             else 
             {
-                // An Organizational that is none of the four kinds handled above. The list names
-                // exactly those four kinds.
-                List expectedTypes = new ArrayList();
-                
-                expectedTypes.add(Office.class);
-                expectedTypes.add(Department.class);
-                expectedTypes.add(Group.class);
-                expectedTypes.add(Organization.class);
-                
-                GenericValidator.validateCannotCreate(rpmObject, expectedTypes, msgCtx);
+                // An Organizational that matches none of the kinds in PARENT_RULES. The list names
+                // exactly those kinds, in test order.
+                GenericValidator.validateCannotCreate(rpmObject, new ArrayList(KNOWN_KINDS), msgCtx);
             }
     
             // Reached after every branch, including the cannot-create one, so the length checks
@@ -104,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Returns the rule of the first kind in PARENT_RULES that the object is an instance of, or
+     * null when it matches none of them.
+     */
+    private static ParentRule findRule(RPMObject rpmObject)
+    {
+        for(Iterator it = PARENT_RULES.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(((Class)entry.getKey()).isInstance(rpmObject))
+                return (ParentRule)entry.getValue();
+        }
+        return null;
+    }
 }
